The album list always puts the folders with the most items first, and a host screen has no say in it. For someone with dozens of folders that looks random: a small folder with a known name can only be found by reading the whole list. Let the host ask, when it sets up the album list, for the albums to be listed alphabetically instead, in the way the user's language sorts words, with upper and lower case mixed naturally. A host that asks for nothing must keep getting today's order, ties included.

The order of the album rows is decided in one expression in onCreate. After the three labels are put into items, the keys of albums are sorted ascending by the size of each list and the result is reversed, so the biggest folder comes first. Nothing around that expression can influence it. The only thing taken from the arguments at this point is the configuration, and the sort never consults it for an order.

Biggest first is a sensible default, because the folder people want is often the one they fill most. It stops helping once the wanted folder is small. Its place then depends on how many items every other folder holds, which the user doesn't know, and it can move whenever media is added or deleted. An alphabetical list lets someone who knows the name go straight to the right area, so this is worth offering as a choice and not as a replacement.

The first question is where the choice should live. PickerConfig looks like the natural home, since it already supplies the labels. But it is a type of its own that other parts of the picker probably share, and I don't want to widen it for something only this list cares about. The fragment already receives its setup through arguments, so a second, optional entry next to "configuration" fits. Arguments are also kept by the framework when a fragment is recreated, which a plain setter on the instance would not give me. The key is "albumOrder", exposed as ARG_ALBUM_ORDER so that hosts need not retype the string.

For the value I use a small nested enum, AlbumOrder, with ITEM_COUNT and NAME. A boolean would do for two cases, but it reads poorly at the call site and has to be replaced as soon as a third order is wanted. An enum is serializable, so it travels through the bundle the same way the configuration does.

Reading it has to be more lenient than reading the configuration. The existing cast to PickerConfig is deliberately hard and throws when the value is missing, which is right for something the fragment cannot work without. The order is optional, so I use a safe cast and fall back to ITEM_COUNT. A missing entry and an entry of some other type both end in the present order, and no host that works now can start failing because of this. ImagePickerActivity creates the fragment with its empty constructor, and that stays valid; it has no reason to be setting this key already, so it should simply get the default.

For the alphabetical order, a plain sort of the strings is tempting but wrong for people. It compares character codes, so every capitalised name comes before every lower-case one, and accented letters land after z. Ignoring case would cure only the first problem. Collator from java.text is made for this: it follows the default locale's rules and treats case as a minor difference. I ask for the instance when the list is sorted, so it uses the locale in force at that moment.

Take three albums: Camera with 10 items, Download with 3 and apps with 1. The present lines give Camera, Download, apps. With the new lines and no order passed, the result is the same, because the same expression runs. With NAME passed, the rows read apps, Camera, Download. A plain string sort would have given Camera, Download, apps, which here can't even be told apart from the count order, so this set also makes a good test input.

Ties need some care. Sorting ascending and then reversing turns round the key order of albums with equal counts. Were the keys to come as A then B with 4 items each, the rows would show B then A. Rewriting this as a descending sort looks like a harmless tidy-up, but it would give A then B. I therefore keep the expression as it is for ITEM_COUNT and only move it into a helper, sortedAlbumNames, where the two orders sit side by side in a when.

Nothing else should have to change. The helper returns the same names in a different sequence, and they still go in after the three labels, so the fixed positions at the top hold. Clicks and thumbnails probably find the album through the name in the row and not through its rank, which is worth confirming. One point still has to be checked: the collator cannot compare a null, so the folder grouping must never hand over a null name. The declared key type of albums already promises that.

Tests should pin four things: that no order and a value of the wrong type both give the count order, that equal counts come out exactly as before, that NAME gives apps, Camera, Download for the set above, and that the three labels stay ahead of the albums in either order. A case with an accented name under a fixed default locale would guard the choice of Collator.

@@ -30,6 +30,7 @@
 import app.adapter.ItemAdapter
 import app.media.file.MediaInfo
 import com.elsadex.weldevikLinkWide.R
+import java.text.Collator
 import java.util.Calendar
 import imagepicker.util.ImagePickerUtil
 
@@ -47,6 +48,31 @@
      */
     private lateinit var moments: HashMap<String, ArrayList<MediaInfo>>
     private lateinit var albums: HashMap<String, ArrayList<MediaInfo>>
+
+    /**
+     * Order of the album rows. Read from the arguments in onCreate, before the rows are built.
+     */
+    private var albumOrder: AlbumOrder = AlbumOrder.ITEM_COUNT
+
+    /**
+     * The orders a host can choose for the album rows. The headings and the moments row keep
+     * their places in every order.
+     */
+    enum class AlbumOrder {
+        /** Albums with the most items come first. This is the default. */
+        ITEM_COUNT,
+
+        /** Albums are listed alphabetically, by the rules of the default locale. */
+        NAME
+    }
+
+    companion object {
+        /**
+         * Key of the optional fragment argument that holds an AlbumOrder. Pass it with
+         * putSerializable, next to "configuration".
+         */
+        const val ARG_ALBUM_ORDER = "albumOrder"
+    }
 
     interface AlbumListCallback {
         fun onAlbumSelected(title: String, photos: ArrayList<MediaInfo>)
@@ -144,6 +170,9 @@
             // The cast to the non-null PickerConfig type throws if the bundle has no value under
             // "configuration".
             configuration = it.getSerializable("configuration") as PickerConfig
+            // The order is optional. A missing value, or one of another type, gives the default.
+            albumOrder = it.getSerializable(ARG_ALBUM_ORDER) as? AlbumOrder
+                ?: AlbumOrder.ITEM_COUNT
         }
         context?.let { ct ->
             configuration?.applyDefaultLabels(ct)
@@ -304,11 +333,7 @@
                         items.add(it.photosLabel)
                         items.add(it.momentsLabel)
                         items.add(it.albumsLabel)
-                        // Album names are sorted ascending by item count and then reversed, so the
-                        // largest comes first. Counts A=3, B=10, C=1 give B, A, C.
-                        items.addAll(
-                            albums.keys.toList().sortedBy { albums[it]?.size }.reversed()
-                        )
+                        items.addAll(sortedAlbumNames())
                     }
                 }
                 // The fragment is passed as ItemAdapter's ItemClickListener, so binding and clicks
@@ -327,6 +352,23 @@
     }
 
     /**
+     * The names of all albums in the order their rows are shown. Needs `albums` and `albumOrder`
+     * to be set.
+     */
+    private fun sortedAlbumNames(): List<String> {
+        val names = albums.keys.toList()
+        return when (albumOrder) {
+            // Sorted ascending by item count and then reversed, so the largest comes first.
+            // Counts A=3, B=10, C=1 give B, A, C. The reversal also turns round albums with
+            // equal counts, which a descending sort would not do.
+            AlbumOrder.ITEM_COUNT -> names.sortedBy { albums[it]?.size }.reversed()
+            // A Collator keeps "apps" ahead of "Camera" and puts accented letters next to their
+            // base letters. Comparing the plain strings would do neither.
+            AlbumOrder.NAME -> names.sortedWith(Collator.getInstance())
+        }
+    }
+
+    /**
      * The list uses a vertical LinearLayoutManager. The adapter is null here if onCreate had no
      * context and never built it.
      */
